Several branches of MultiLambda.invoke hold real logic squeezed onto single lines joined by semicolons. Kinds 5 and 10 repeat the same long list-building call, kinds 15 and 17 repeat the same text format, and kinds 23 and 24 repeat the self-reference check. The download-state handling and the descriptor building are also buried inside the when. Please restructure these branches so that each rule is written once, under a readable name, and the when reads as a dispatch table. Nothing may change for callers: constructor, kind numbers, results, texts and order of calls stay the same.

MultiLambda.invoke picks a body by kind, and for a branch that only casts and forwards, this works well. The trouble is in the branches that carry rules of their own. Kinds 5, 10, 13 and 18 join several statements with semicolons on one very long line, and kind 12 puts a whole state transition inside the outer when. A reader who wants to know which kind does what has to read through all of that logic on the way.

The second problem is repetition. Kinds 5 and 10 both call items with records.size, a null key, a ListIndexLambda and a composableLambdaInstance built with 802480018 around a RecordItemLambda. The only differences in that call are the two integer tags, which are 2 and 0 in kind 5 and 8 and 2 in kind 10. Because the call fills most of a long line, those small differences are easy to miss, and a change to one list can easily be forgotten in the other.

I want the branches to keep the casts and the choice of arguments, while private functions of the same class hold the logic. Splitting MultiLambda into one class per kind would be the more radical answer, but Compose code elsewhere keeps a MultiLambda instance as a remembered value, and other callers probably construct it by kind too. The constructor and the kind numbers therefore have to stay, and a rewrite inside the class achieves the readability without touching any caller.

For the lists I use a private extension on LazyListScope, addRecordRows, which takes the records and the two tags. The tags are passed by name as indexTag and itemTag, so the difference between 2 and 0 on one side and 8 and 2 on the other is visible where the kind is chosen. The records parameter is List<Any>, because the two UI states probably hold different record types and the function needs nothing from an element. It only reads the size and passes the list on.

The footer stays in each branch as its own item call. Passing it into addRecordRows would force the helper to spell out a composable function type for a single forwarded argument, and it would hide the one part that really belongs to the individual screen. Keeping it outside also makes the order obvious, with the rows first and the footer afterwards. With 3 records, kind 5 registers 3 rows and one footer today, which makes 4 entries, and it does the same afterwards. With an empty list, both versions register only the footer.

Kind 12 becomes a call to applyDownloadState with the view model and the state. The transition itself must not move. Suppose the UI state has isDownloading true, progress 40 and error null, and a DownloadFailed arrives. The present code writes isDownloading false and the error, and it leaves progress at 40. The helper performs the same copy, so the result is the same. A Downloaded from that starting point gives isDownloading false and progress 100 in both versions.

There is one detail in kind 12 that I deliberately leave alone. The Downloaded copy does not mention error, so an error that is already in the state survives it, and only Downloading sets error to null. Whether that can ever matter depends on the order in which the states arrive, which still has to be checked elsewhere. Changing it here would mix a behaviour change into a restructuring. DownloadIdle also keeps its empty branch, so it still writes nothing to the flow.

In kind 13, the order of the calls matters more than the layout. The element "type" is added first and "value" second, and the existing comment says that this order fixes their positions. Today the descriptor name is computed after "type" has been added, as an argument of the second call. I keep that sequence in addPolymorphicElements: it adds "type", then reads the base name, then builds the value descriptor and adds it, and finally assigns builder.b. The text around the name, "kotlinx.serialization.Polymorphic<" and ">", stays exactly as it is.

Kind 18 has no twin, but it has the same shape as kind 13, with a captured serializer, a builder argument and a run of add calls on one line. Leaving it inline next to a tidied kind 13 would be inconsistent, so it moves into addTripleElements. The elements "first", "second" and "third" keep their names, their order and their matching descriptors, because other code may look elements up by name or by position.

Kinds 15 and 17 both produce a first text, a colon with a space, and a second text, but they fetch the two parts through different members of different descriptor types. A shared function cannot take the descriptor without a common type, and I do not want to invent one. So each branch does its own lookup and passes the two parts to elementText, which owns only the format. If the parts are id and Int, both versions return "id: Int". An index that is out of range still fails in the lookup, before any text is built.

Kinds 23 and 24 share the identity test that stops a container from printing itself endlessly. It appears once in kind 23 and twice in kind 24, each time followed by toString on the other path. I put it in selfSafeText, which takes the value, the container and the label. The comparison has to stay a reference comparison with ===, because equality on a container that holds itself could itself recurse, and because an equal but distinct container should still print its contents.

As an example for kind 24, take an entry whose key is k and whose value is the captured map. The present StringBuilder chain gives "k=(this Map)". The new expression joins selfSafeText for the key, an equals sign and selfSafeText for the value, and it gives the same string. A null value is not identical to the map, so it goes through toString on a nullable receiver and prints as "null" in both versions. In kind 23, an ordinary element such as 7 still prints as "7".

The results that invoke returns need a little care, since it returns Any?. Kinds 12, 13 and 18 end in an explicit Unit today. The new helpers have block bodies and therefore return Unit, so the branches yield the same value without the trailing expression. Kinds 5 and 10 still end with the item call. Kinds 15, 17, 23 and 24 still return a String. The else branch for BasicAuthConfig is not part of this work and keeps catching every unlisted kind.

Tests should pin down the behaviour that the restructuring could disturb. For kind 12, I would send each of the four download states to a known UI state and compare every field. For kinds 13 and 18, the element names and their order are the important checks. For kinds 23 and 24, a self-containing collection and a map entry with itself as key, as value and as both cover the labels. For kinds 5 and 10, a recording LazyListScope can confirm the row count and that the footer comes last, including with no records.

@@ -70,10 +70,11 @@
         5 -> {
             val state = captured as DrivingRecordsUiState
             val records = state.records
-            // No keys are given, so items are identified by their position, and the index lambda
-            // supplies each item's content type. The footer is added after the records, so it
-            // shows even when there are none: 3 records give 4 list entries.
-            p1 as LazyListScope; p1.items(records.size, null, ListIndexLambda(records, 2), composableLambdaInstance(802480018, true, RecordItemLambda(records, 0))); p1.item(content = DrivingRecordsComposables.footer)
+            p1 as LazyListScope
+            p1.addRecordRows(records, indexTag = 2, itemTag = 0)
+            // The footer is added after the records, so it shows even when there are none:
+            // 3 records give 4 list entries.
+            p1.item(content = DrivingRecordsComposables.footer)
         }
         0 -> {
             openZone(captured as q0.A_2, p1 as BigZone)
@@ -124,32 +125,19 @@
             val records = state.records
             // Same layout as kind 5, using the recharge records, index tags 8 and 2, and the
             // recharge footer.
-            p1 as LazyListScope; p1.items(records.size, null, ListIndexLambda(records, 8), composableLambdaInstance(802480018, true, RecordItemLambda(records, 2))); p1.item(content = RechargeComposables.footer)
+            p1 as LazyListScope
+            p1.addRecordRows(records, indexTag = 8, itemTag = 2)
+            p1.item(content = RechargeComposables.footer)
         }
         11 -> {
             val journal = captured as N0.f_2
             journal.l = true; Unit
         }
         12 -> {
-            val flow = (captured as UpdateViewModel).uiState
-            // Downloading clears any earlier error. Downloaded sets progress to 100 whatever value
-            // was last reported. DownloadFailed keeps the last progress and stores the error.
-            when (val state = p1 as DownloadState) {
-                is Downloading -> flow.value = flow.value.copy(isDownloading = true, progress = state.progress, error = null)
-                is Downloaded -> flow.value = flow.value.copy(isDownloading = false, progress = 100f)
-                is DownloadFailed -> flow.value = flow.value.copy(isDownloading = false, error = state.error)
-                // Idle leaves the state untouched.
-                DownloadIdle -> {}
-            }
-            Unit
+            applyDownloadState(captured as UpdateViewModel, p1 as DownloadState)
         }
         13 -> {
-            val polymorphicSerializer = captured as Q2.d_2
-            val builder = p1 as S2.a_2
-            // The elements are added in order, "type" then "value", which fixes their positions.
-            // The name of the value descriptor wraps text taken from the captured serializer in
-            // "kotlinx.serialization.Polymorphic<...>".
-            S2.a_2.a(builder, "type", p0_2.b); S2.a_2.a(builder, "value", a.a_2.h("kotlinx.serialization.Polymorphic<" + (polymorphicSerializer.a as kotlin.jvm.internal.g_2).g() + ">", S2.i_2.e, arrayOf<SerialDescriptor>())); builder.b = c2.x_2.a; Unit
+            addPolymorphicElements(captured as Q2.d_2, p1 as S2.a_2)
         }
         14 -> {
             val controller = captured as ScreenController
@@ -158,9 +146,9 @@
         }
         15 -> {
             val descriptor = captured as S2.g_2
-            // Formats one element as "first: second" from two sequences at the same index. An
-            // index past the end of either sequence throws.
-            val index = p1 as Int; "${descriptor.f[index]}: ${descriptor.g[index].i()}"
+            // Both parts come from the same index. An index past the end of either sequence throws.
+            val index = p1 as Int
+            elementText(descriptor.f[index], descriptor.g[index].i())
         }
         16 -> {
             val nested = captured as U2.Z_2
@@ -169,14 +157,11 @@
         17 -> {
             val descriptor = captured as d0_2
             // Same element formatting as kind 15, for a different descriptor type.
-            val index = p1 as Int; "${descriptor.e[index]}: ${descriptor.h(index).i()}"
+            val index = p1 as Int
+            elementText(descriptor.e[index], descriptor.h(index).i())
         }
         18 -> {
-            val serializer = captured as q0_2
-            val builder = p1 as S2.a_2
-            // Adds the elements first, second and third in that order, each using the matching
-            // serializer's descriptor.
-            S2.a_2.a(builder, "first", serializer.a_5.descriptor); S2.a_2.a(builder, "second", serializer.b.descriptor); S2.a_2.a(builder, "third", serializer.c.descriptor); Unit
+            addTripleElements(captured as q0_2, p1 as S2.a_2)
         }
         19 -> {
             val state = captured as ContextMenuState
@@ -195,10 +180,7 @@
             SnapshotStateObserver.c(observer, p1)
         }
         23 -> {
-            val collection = captured as c2.a_2
-            // A collection that contains itself prints "(this Collection)" in that place, which
-            // stops toString from recursing without end.
-            if (p1 === collection) "(this Collection)" else p1.toString()
+            selfSafeText(p1, captured as c2.a_2, "(this Collection)")
         }
         24 -> {
             val map = captured as c2.g_2
@@ -206,7 +188,7 @@
             // Key and value are checked separately, so a map that holds itself as key, value or
             // both prints "(this Map)" in that place. For example, key k mapped to the map gives
             // "k=(this Map)".
-            StringBuilder().append(if (entry.key === map) "(this Map)" else entry.key.toString()).append('=').append(if (entry.value === map) "(this Map)" else entry.value.toString()).toString()
+            selfSafeText(entry.key, map, "(this Map)") + "=" + selfSafeText(entry.value, map, "(this Map)")
         }
         25 -> {
             val client = captured as HttpClient
@@ -233,4 +215,58 @@
             BasicAuthConfig.a(config, p1 as HttpRequestBuilder)
         }
     }
+
+    /**
+     * Adds one row per record. No keys are given, so items are identified by their position, and
+     * the index lambda supplies each item's content type.
+     */
+    private fun LazyListScope.addRecordRows(records: List<Any>, indexTag: Int, itemTag: Int) {
+        val row = composableLambdaInstance(802480018, true, RecordItemLambda(records, itemTag))
+        items(records.size, null, ListIndexLambda(records, indexTag), row)
+    }
+
+    /**
+     * Writes a download state into the view model's UI state. Downloading clears any earlier
+     * error. Downloaded sets progress to 100 whatever value was last reported. DownloadFailed
+     * keeps the last progress and stores the error.
+     */
+    private fun applyDownloadState(viewModel: UpdateViewModel, state: DownloadState) {
+        val flow = viewModel.uiState
+        when (state) {
+            is Downloading -> flow.value = flow.value.copy(isDownloading = true, progress = state.progress, error = null)
+            is Downloaded -> flow.value = flow.value.copy(isDownloading = false, progress = 100f)
+            is DownloadFailed -> flow.value = flow.value.copy(isDownloading = false, error = state.error)
+            // Idle leaves the state untouched.
+            DownloadIdle -> {}
+        }
+    }
+
+    /**
+     * Adds the elements "type" then "value", an order that fixes their positions. The name of the
+     * value descriptor wraps text taken from the serializer in
+     * "kotlinx.serialization.Polymorphic<...>".
+     */
+    private fun addPolymorphicElements(serializer: Q2.d_2, builder: S2.a_2) {
+        S2.a_2.a(builder, "type", p0_2.b)
+        val baseName = (serializer.a as kotlin.jvm.internal.g_2).g()
+        S2.a_2.a(builder, "value", a.a_2.h("kotlinx.serialization.Polymorphic<" + baseName + ">", S2.i_2.e, arrayOf<SerialDescriptor>()))
+        builder.b = c2.x_2.a
+    }
+
+    /** Adds first, second and third in that order, each using the matching serializer's descriptor. */
+    private fun addTripleElements(serializer: q0_2, builder: S2.a_2) {
+        S2.a_2.a(builder, "first", serializer.a_5.descriptor)
+        S2.a_2.a(builder, "second", serializer.b.descriptor)
+        S2.a_2.a(builder, "third", serializer.c.descriptor)
+    }
+
+    /** Formats one descriptor element as "first: second". */
+    private fun elementText(first: Any?, second: Any?): String = "$first: $second"
+
+    /**
+     * Text of a value held by [container]. The container itself is replaced by [label], which
+     * stops toString from recursing without end.
+     */
+    private fun selfSafeText(value: Any?, container: Any, label: String): String =
+        if (value === container) label else value.toString()
 }
